The underline view keeps the bar's paint color in sync from four places. The constructor sets it, both color setters poke it, and the draw pass overwrites it when auto color is on. Each setter has to remember to fix up the paint, and the comments exist mainly to explain that juggling. The attribute fallbacks also repeat the white and true defaults that the fields already declare. The paint's stroke width is set but has no effect on a filled rectangle. The bar's color should be decided in one place, and defaults stated once. Behaviour must stay exactly as it is.

Today the underline color lives in two forms: the fields mUnderlineColor and mUnderlineAutoColor, and the color currently stored in mPaint. The constructor copies mUnderlineColor into the paint. onDraw overwrites the paint with getCurrentTextColor() whenever auto color is on. setUnderlineAutoColor copies the stored color back when auto color is switched off, because onDraw may have left the text color in the paint. setUnderlineColor writes the paint as well as the field. That is four writers for one value, and the comments in both setters exist mainly to explain why the paint needs patching.

The cause is that the paint is treated as state, when it is only a drawing tool. The only reader of mPaint is onDraw, so the color the paint holds between draws does not matter. What matters is that it holds the right color at the moment drawRect runs. If onDraw always sets the color, choosing the text color when mUnderlineAutoColor is true and mUnderlineColor otherwise, then no other code needs to touch the paint's color.

With that rule, setUnderlineAutoColor shrinks to storing the flag and calling postInvalidate. setUnderlineColor shrinks to storing the color, turning auto color off, and calling postInvalidate. The constructor no longer sets the paint color at all. The field becomes final because nothing ever reassigns it; it is a fixed drawing object whose color is chosen per draw. That states the new role in the declaration itself.

There is another alternative the code suggests: keep the setters writing the paint and add a small helper that each of them calls to refresh it. That would still spread the decision across several call sites, and onDraw would still have to override it for auto color. Resolving the color at the single point of use is simpler and cannot drift, so I prefer it. The extra cost is one setColor call per draw when auto color is off. onDraw already pays that cost when auto color is on, and it is negligible.

The stroke width line in the constructor is dead configuration. The paint is created with only ANTI_ALIAS_FLAG, so its style is the default fill. With a fill style, drawRect ignores the stroke width completely. setUnderlineHeight also never updates the stroke width, which shows the value was never relied on. I drop it together with the constructor's setColor call, so the paint needs no setup beyond its flag.

The constructor's attribute reading repeats defaults. mUnderlineColor is initialised to 0xffffffff and both flags to true at their declarations, and the getColor and getBoolean calls repeat those literals as their fallbacks. The height already follows a better pattern: the field is set first and then passed as its own fallback. Field initialisers run right after the super constructor returns, so by the time the body reads attributes, all three fields hold their defaults. Passing the fields themselves as fallbacks gives identical results and leaves one place to change each default. I reword the comment above the height so it covers all four values.

In onDraw, the rectangle is built with set(0, 0, width, height) and then moved with offsetTo. That is two steps to express one rectangle. I compute the left edge as getScrollX() and the top as getScrollY() + getHeight() - mUnderlineHeight, then set all four edges directly. Take a view 200 wide and 100 high, with scrollX 10, scrollY 40 and a bar of 3. Today set gives (0, 0, 200, 3), and offsetTo moves it to left 10, top 137, right 210, bottom 140. The new lines give left 10, top 137, right 10 + 200 = 210 and bottom 137 + 3 = 140, the same rectangle. I keep the comment about scrolled content coordinates and its example, because the top of 137 still holds.

Now the colors. With auto color on and a text color of 0xff333333, the present onDraw sets the paint to 0xff333333 and so do the new lines. After setUnderlineColor(0xffff0000), the present code writes red into the paint and clears the flag, so onDraw skips its override and draws red. The new code clears the flag, and onDraw picks mUnderlineColor, which is red. After a later setUnderlineAutoColor(false), the present code copies the stored color back into the paint. The new onDraw picks the stored color anyway. After setUnderlineAutoColor(true), neither version touches the paint in the setter, and both draw with the text color.

Edge cases: when mUnderlineHeight is zero or less, onDraw still skips drawing entirely. The color is then never set, which is harmless because nothing reads the paint. The padding logic in the constructor stays untouched. It still compares getPaddingBottom() with mUnderlineHeight and raises only, so the comment in setUnderlineHeight about padding being adjusted only in the constructor remains true. Nothing runs onDraw before the constructor finishes, so the paint's initial black color is never drawn.

Public names stay as they are: the constructor signature and the three setters keep their names, parameters and postInvalidate calls. Attribute names and fallback values behave as before, so XML layouts using this view are unaffected. The only visible difference is inside: the paint now gets its color on every draw.

A test should pin the color actually drawn, for example by drawing into a canvas backed by a bitmap and reading a pixel in the bar. Cases to cover: default auto color following a changed text color; an explicit setUnderlineColor surviving a text color change; switching auto color off returning the stored color; switching it back on following the text again. A second check should confirm that, with a nonzero scroll offset, the bar's rectangle sits at the visible bottom. Inflating without any custom attributes should still give white with auto color, and a bottom padding raised to the bar height.

The work touches six places, all serving one purpose. They are the paint declaration, the constructor's defaults comment and fallbacks, the removed paint setup, the color and rectangle logic in onDraw, and the two color setters with their comments.

@@ -24,21 +24,22 @@
     private boolean mUnderlineAutoColor = true;
     private boolean mUnderlineAutoPaddingBottom = true;
     private final Rect mRect = new Rect();
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mUnderlineHeight;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Set before the attributes are read so that it serves as the fallback passed to
-        // getDimensionPixelOffset when the attribute is absent.
+        // Every value already holds its default before the attributes are read (the field
+        // initializers for the color and both flags, this line for the height), so each one
+        // serves as its own fallback when the attribute is absent.
         mUnderlineHeight = DensityUtils.dp2px(context, 1f);
         if (attrs != null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.CustomEditText);
             mUnderlineHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomEditText_editUnderlineHeight, mUnderlineHeight);
-            mUnderlineColor = typedArray.getColor(R.styleable.CustomEditText_editUnderlineColor, 0xffffffff);
-            mUnderlineAutoColor = typedArray.getBoolean(R.styleable.CustomEditText_editUnderlineAutoColor, true);
-            mUnderlineAutoPaddingBottom = typedArray.getBoolean(R.styleable.CustomEditText_editUnderlineAutoPaddingBottom, true);
+            mUnderlineColor = typedArray.getColor(R.styleable.CustomEditText_editUnderlineColor, mUnderlineColor);
+            mUnderlineAutoColor = typedArray.getBoolean(R.styleable.CustomEditText_editUnderlineAutoColor, mUnderlineAutoColor);
+            mUnderlineAutoPaddingBottom = typedArray.getBoolean(R.styleable.CustomEditText_editUnderlineAutoPaddingBottom, mUnderlineAutoPaddingBottom);
             typedArray.recycle();
         }
 
@@ -47,9 +48,6 @@
         if (mUnderlineAutoPaddingBottom && getPaddingBottom() < mUnderlineHeight) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mUnderlineHeight);
         }
-
-        mPaint.setStrokeWidth(mUnderlineHeight);
-        mPaint.setColor(mUnderlineColor);
     }
 
 
@@ -58,16 +56,16 @@
         super.onDraw(canvas);
 
         if (mUnderlineHeight > 0) {
-            if (mUnderlineAutoColor) {
-                // Read again on every draw so the bar tracks whatever color the text currently
-                // uses.
-                mPaint.setColor(getCurrentTextColor());
-            }
-            mRect.set(0, 0, getWidth(), mUnderlineHeight);
+            // The paint's color is chosen here on every draw and nowhere else, so the bar
+            // tracks whatever color the text currently uses when auto color is on and shows
+            // the stored color otherwise.
+            mPaint.setColor(mUnderlineAutoColor ? getCurrentTextColor() : mUnderlineColor);
             // The canvas in onDraw is in scrolled content coordinates, so adding the scroll
             // offsets keeps the bar at the visible bottom. For example, with height 100, bar 3 and
             // scrollY 40, the bar's top is at 137.
-            mRect.offsetTo(getScrollX(), getScrollY() + getHeight() - mUnderlineHeight);
+            int left = getScrollX();
+            int top = getScrollY() + getHeight() - mUnderlineHeight;
+            mRect.set(left, top, left + getWidth(), top + mUnderlineHeight);
             canvas.drawRect(mRect, mPaint);
         }
     }
@@ -79,11 +77,6 @@
      */
     public void setUnderlineAutoColor(boolean autoColor) {
         mUnderlineAutoColor = autoColor;
-        // onDraw may have left the text color in the paint, so switching auto color off restores
-        // the stored color.
-        if (!autoColor) {
-            mPaint.setColor(mUnderlineColor);
-        }
         postInvalidate();
     }
 
@@ -94,9 +87,8 @@
      */
     public void setUnderlineColor(int color) {
         mUnderlineColor = color;
-        mPaint.setColor(color);
-        // An explicit color turns auto color off; otherwise onDraw would overwrite it with the
-        // text color.
+        // An explicit color turns auto color off; otherwise onDraw would draw with the text
+        // color instead.
         mUnderlineAutoColor = false;
         postInvalidate();
     }
